When the schedule settings view attaches to a view model again and the intent asks to modify a schedule but carries no meeting, the switch for entering before the host is preset from an earlier intent's meeting. The preset should come only from the current intent, so users never see another meeting's setting.

`scheduleModify` and `meetingItem` are private properties, so they live as long as the view, but they describe a single intent. On each attach with a non-null intent, `scheduleModify` is always read again, because `getBooleanExtra` falls back to false. The meeting is different: the `meetingItem` extra is only handled inside `if(parcelableExtra != null)`, so an intent without that extra leaves the property at whatever an earlier attach stored. The property's own comment promises null when the extra is absent, and that holds only for the first attach.

Suppose the first intent has `schedule_modify` true and a meeting whose `allow_enter_before_host_switch` is true. The switch is then set to false by newer data, and the view attaches again with `schedule_modify` true and no `meetingItem`. Today the condition `scheduleModify && meetingItem != null` still passes on the old map, and `setChecked(true, false)` overrides the newer value. With both values scoped to the attach, `meetingItem` is null, the condition fails and the switch is left alone until the view model supplies data. If the second intent carries its own meeting with the value false, the result is `setChecked(false, false)` both before and after.

I could keep the properties and set `meetingItem` to null at the start of each attach. That would work, but it keeps state on the view that only `onViewModelAttached` needs, and a later change could bring the same leak back. Local variables make the lifetime match the intent. They also let the compiler smart-cast `meetingItem` after the null check, so the `!!` is no longer needed. Both properties are private, so no caller can depend on them.

A test should attach twice on the same view: first with a meeting, then with `schedule_modify` true and no extra, checking that the second attach does not call `setChecked`. A further case should confirm that a single attach with a meeting still presets the switch. How often one view instance really attaches twice with different intents depends on the hosting activity and still has to be checked. The switch is deliberately not reset when there is no meeting, since the existing comment says it waits for view model data.

@@ -30,17 +30,6 @@
     context: Context? = null, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMStatefulView {
 
-    /**
-     * True only when the launching intent asks to modify a schedule; read when a view model
-     * attaches.
-     */
-    private var scheduleModify : Boolean = false
-    /**
-     * Meeting taken from the intent as a map; null when the extra is absent or of an unsupported
-     * type.
-     */
-    private var meetingItem : Variant.Map? = null
-
     private lateinit var binding: ScheduleSettingBinding
 
     override fun onFinishInflate() {
@@ -55,8 +44,11 @@
         super.onViewModelAttached(vm)
         val intent: Intent? = getActivity().intent
         if(intent != null){
-            scheduleModify = intent.getBooleanExtra("schedule_modify",false)
+            // Both values describe this intent only, so nothing carries over from an earlier attach.
+            val scheduleModify = intent.getBooleanExtra("schedule_modify",false)
             val parcelableExtra = intent.getParcelableExtra<Parcelable>("meetingItem")
+            // Stays null when the extra is absent or of an unsupported type.
+            var meetingItem : Variant.Map? = null
             if(parcelableExtra != null){
                 // The extra may be a Variant or a Bundle, and both become a map; any other
                 // Parcelable is logged and ignored.
@@ -72,7 +64,7 @@
             // The switch is preset from the meeting only when editing a schedule that has a
             // meeting item; otherwise it waits for view model data.
             if(scheduleModify && meetingItem != null){
-                binding.allowEnteringBeforeHostItem.setChecked(meetingItem!!.getBoolean("allow_enter_before_host_switch"),false)
+                binding.allowEnteringBeforeHostItem.setChecked(meetingItem.getBoolean("allow_enter_before_host_switch"),false)
             }
         }
     }
